The launcher test only reaches the power-mode tab through the "to tab mode" broadcast after the user has already clicked away to another tab. The plain case is never checked: the broadcast arriving while the first tab is still showing, straight after launch. The test also does not check that the power-mode radio button ends up checked when that tab is picked by a click. The suite should cover the broadcast from a fresh launch, check the button state in every path that lands on power mode, and check that the first tab can be reached again afterwards.

Today the launcher test reaches the power-mode tab in two ways. After clicking `radio_button2` it checks that the current tab tag is "tab_power_mode" and that `getCurrentActivity()` is a `ModeActivity`, then compares the label colours. After clicking `radio_button1` and sending the "to tab mode" broadcast, it checks the tag again and that `radio_button2` is checked. The two paths assert different things about the same screen. The click path never asks whether the button is checked. The broadcast path never asks which activity is showing.

The bigger gap is the broadcast's starting point. Its only run comes right after a click on another button, so the receiver always starts from the consume tab. A user who launches the app and gets the "to tab mode" broadcast from elsewhere is still on the first tab, with `InfoActivity` current. That case goes unexercised. It matters because the receiver has to move both the tab host and the radio group away from their launch state, and a fault in either one would only show up from there.

I want one definition of "the power-mode tab is showing", used wherever the test lands there. A small private static helper taking the `MainActivity` does this. It asserts the tag "tab_power_mode" through `main.getTabHost()`, that `getCurrentActivity()` is a `ModeActivity`, and that `radio_button2` is checked. In the first test it replaces the tag and activity pair after the click, which adds the isChecked check to the click path. After the broadcast it replaces the tag and isChecked pair, which adds the activity check. The existing colour assertions after the click stay where they are. The comment about the broadcast re-checking its radio button stays true, because the helper still checks exactly that. No check is dropped. Each path only gains the one it lacked.

I could instead copy the three assertions into each place. That is the awkwardness I want to avoid: the two existing places already drifted apart, and a third copy would invite the same drift. A helper that builds the whole activity and sends the broadcast itself would hide the setup that makes each case interesting, so the helper only asserts.

The new test builds a fresh `MainActivity` and first confirms that `InfoActivity` is current, as the first test does. This pins the starting point instead of assuming it. It then sends "to tab mode" with no click at all, idles the main looper, and calls the helper. It also asserts that `radio_button0` is not checked. Whether or not the first button starts checked, it must not stay checked once power mode is selected. The label colours should follow the selection as they do after a click, so `radio_text2` should read 0xFF00A8FC and `radio_text0` 0xFFe5e5e5. This is the same pair of values the click path already asserts. If the receiver switches the tab but skips the radio group, the colour check or the isChecked check fails here.

As a last step the new test clicks `radio_button0`, idles, and asserts that `InfoActivity` is current again and the tag is no longer "tab_power_mode". This covers the way back. A broadcast-driven switch that left the radio group inconsistent could make the click on an already-checked button a no-op, and the user would then be stuck on power mode. I deliberately do not assert the first tab's tag string, because no existing line in this test names it. Checking the activity class and the absence of the power-mode tag is enough.

For example, under the present lines a build whose click handler switched to `ModeActivity` without checking `radio_button2` still passes the click block, because only the tag, the activity and the colours are read. With the helper, that same build fails on the isChecked assertion. A build whose receiver only calls the tab host's setter and never touches the buttons already fails today's broadcast block, since the earlier click on `radio_button1` leaves that button checked instead of `radio_button2`. From a fresh launch, the new test catches it through `radio_button2` still being unchecked.

Nothing outside this file changes. Each Robolectric test already gets a fresh database through the `@After` hook, so the new test needs no extra teardown. It uses only imports the file already has: `RadioButton`, `TextView`, `Looper` and the static `assertFalse`.

@@ -56,6 +56,13 @@
 		DatabaseHelper.createInstance(app).destory();
 	}
 
+	/** The power-mode tab is current, its activity is shown and its radio button is checked. */
+	private static void assertPowerModeShown(MainActivity main) {
+		assertEquals("tab_power_mode", main.getTabHost().getCurrentTabTag());
+		assertTrue(main.getCurrentActivity() instanceof ModeActivity);
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_button2)).isChecked());
+	}
+
 	@Test
 	public void launcherShowsFourTabsSwitchedByRadioButtons() throws Exception {
 		// The launcher intent is limited to the app's own package, so only its manifest entry can
@@ -90,8 +97,7 @@
 		// Selecting the third button shows the power-mode tab and gives its label a different
 		// colour from the unselected labels.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("tab_power_mode", tabs.getCurrentTabTag());
-		assertTrue(main.getCurrentActivity() instanceof ModeActivity);
+		assertPowerModeShown(main);
 		assertEquals(0xFF00A8FC, ((TextView) main.findViewById(R.id.radio_text2)).getCurrentTextColor());
 		assertEquals(0xFFe5e5e5, ((TextView) main.findViewById(R.id.radio_text0)).getCurrentTextColor());
 
@@ -100,8 +106,7 @@
 		// button, even though another button was just clicked.
 		app.sendBroadcast(new Intent("to tab mode"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("tab_power_mode", tabs.getCurrentTabTag());
-		assertTrue(((RadioButton) main.findViewById(R.id.radio_button2)).isChecked());
+		assertPowerModeShown(main);
 
 		// A "refresh" broadcast carrying "activity_brightness" starts BrightnessActivity with the
 		// same value.
@@ -119,6 +124,28 @@
 			Thread.sleep(50);
 		}
 		assertEquals(1, root.getInt("permission", 0));
+	}
+
+	/**
+	 * The "to tab mode" broadcast also works straight after launch, while the first tab is still
+	 * current, and the first button brings the first tab back afterwards.
+	 */
+	@Test
+	public void toTabModeBroadcastSwitchesFromTheFirstTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.getCurrentActivity() instanceof InfoActivity);
+
+		app.sendBroadcast(new Intent("to tab mode"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPowerModeShown(main);
+		assertFalse(((RadioButton) main.findViewById(R.id.radio_button0)).isChecked());
+		assertEquals(0xFF00A8FC, ((TextView) main.findViewById(R.id.radio_text2)).getCurrentTextColor());
+		assertEquals(0xFFe5e5e5, ((TextView) main.findViewById(R.id.radio_text0)).getCurrentTextColor());
+
+		((RadioButton) main.findViewById(R.id.radio_button0)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getCurrentActivity() instanceof InfoActivity);
+		assertFalse("tab_power_mode".equals(main.getTabHost().getCurrentTabTag()));
 	}
 
 	/**
